In the support FAQ, a question card shows whether its answer is open only through the accordion icon, and that icon has no description. People using a screen reader cannot tell that a card can be opened, or whether it is open already. Accessibility services should get the open or closed state and a matching way to change it. Looks and tap behaviour should stay the same.

`FaqQuestionCard` keeps a local `expanded` flag, and tapping the `BTCard` flips it. The only sign of that flag on the closed card is the drawable chosen for `iconRes`, and the `Image` that draws it has `contentDescription = null`. The call to `BTCard` passes the caller's `modifier` on unchanged, so nothing in this composable tells accessibility services about `expanded`. TalkBack probably offers a plain activation on the card, without saying that it opens an answer or that the answer is already open.

Compose has semantics actions meant for this case: `expand` and `collapse`. On Android they map to the platform's expand and collapse actions, from which TalkBack derives the spoken state in the user's own language. That is why I prefer them to a `contentDescription` on the icon or a `stateDescription` on the card. Both of those need new translated texts, and a description on the icon would present the state as an image label instead of something the user can act on. With the actions on the card, the icon is purely decorative for a screen reader, so its null description becomes correct, and I say so in a comment beside it.

Only the action that makes sense at a given moment should be present. With `expanded` false, the card exposes no expand or collapse action today; afterwards it exposes `expand` and not `collapse`. Invoking `expand` sets the flag to true, the card recomposes, and it then exposes `collapse` only. Invoking that sets the flag back to false. Each action sets a definite value instead of toggling. If a service invokes `expand` from a stale node while the card is already open, the card stays open, whereas reusing the `onClick` toggle would close it. Both actions return true, because the request has been handled.

I put this in a small private `Modifier` extension, which keeps the card body readable and leaves the signature of `FaqQuestionCard` as it is. The extension is chained onto the incoming `modifier`, so whatever a caller passes still applies. The `onClick` lambda remains the same toggle, so an ordinary tap behaves as before, and neither the layout nor the drawables change. One assumption still has to be checked: `BTCard` should apply its `modifier` to the same node that handles the click. It probably does, since that is the usual Compose convention, but otherwise the state could end up on a separate node from the one that receives focus.

A Compose UI test should pin down that a fresh card defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, that performing the expand action shows the answer and swaps the two, and that performing collapse hides the answer again. It should also click the card normally and check that the exposed action follows, because both routes write the same flag. A listen with TalkBack on a device is worthwhile too, as the spoken wording comes from the service and not from this code.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.jalsanix.utility.poser.extension.retrieveAsEffect
 import compose.Dimens
@@ -156,6 +159,28 @@
     }
 }
 
+/**
+ * Tells accessibility services whether an accordion card is open, by offering only the action that
+ * applies: collapse while it is open, expand while it is closed. Each action sets a fixed value
+ * instead of toggling, so a repeated request has no further effect.
+ */
+private fun Modifier.accordionSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 @Composable
 fun FaqQuestionCard(question: FaqQuestion, modifier: Modifier = Modifier) {
     // Expansion state lives only in this composition. It is not kept in the view model, so it
@@ -164,7 +189,10 @@
     var expanded by remember { mutableStateOf(false) }
 
     BTCard(
-        modifier = modifier,
+        modifier = modifier.accordionSemantics(
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ),
         onClick = { expanded = !expanded },
     ) {
         Column(modifier = Modifier.padding(horizontal = Dimens.paddingSmall, vertical = Dimens.paddingMedium)) {
@@ -180,6 +208,7 @@
                 // drawable, and true shows the expanded one.
                 val iconRes = if (expanded) R.drawable.ic_content_accordion_item_expanded else R.drawable.ic_content_accordion_item_collapsed
 
+                // Decorative for screen readers: the card's semantics already carry the state.
                 Image(painter = painterResource(id = iconRes), contentDescription = null)
             }
 
